People with equal results in a target ranking are not treated equally. The distance to the next place depends on which tied row comes first, so one person sees a real gap and the other sees zero. Selecting someone without a value can also change the place of rows below. Tied people should get the same distance, none when tied for first, and selection must never affect places.

The ranking loop gives equal values one shared place, because index only moves when beforeValue is non-null and the current value is null or different. ValueToNext does not follow that rule. lastBiggerValue is overwritten after every row whose value differs from it, so by the time a second tied row is reached it already holds that row's own value. Despite its name, it is then equal, not bigger. With 50, 40, 40 and the second row selected, the gap is 50 minus 40, so 10. With the third row selected it is 40 minus 40, so 0, although both rows share place 2 and only the query order separates them.

The second fault sits in the selected-row step. When the selected row has no value, value itself is replaced by zero so that the subtraction works. The later lines read the same variable, and beforeValue is probably taken from it at the end of the row as well. With 10, null, null and the second row selected, the third row then compares its null against a zero, the condition holds, and it moves to place 3. Without that selection beforeValue stays null and both empty rows share place 2. Who is looking at the list should not decide that.

For the gap, the moment a new place starts is exactly when the value being left behind becomes the next one to reach. Setting lastBiggerValue from beforeValue beside index = i ties the gap to the place logic, and the separate update after the selected-row step is no longer needed. I considered keeping that update and comparing with the selected value before subtracting, but by then the bigger value is already lost, so a further variable would be needed anyway. For the empty value, a local selectedValue used only in the two subtractions keeps value untouched and replaces both null checks.

Under the new lines, 50, 40, 40 gives ValueToNext 10 for either tied row, and 10, null, null gives places 1, 2, 2 whoever is selected. For 50, 40, 35 with the third selected the results remain 15 and 5. A tie for first does change: with 50, 50 and the second row selected, ValueToNext is 0 today and is not set afterwards, which matches what the first of the two already gets, while ValueToBest is still 0. Whether the layout shows an unset gap cleanly still has to be checked, but the sole leader has the same state today. If a non-null value ever follows a selected empty one, it now shares that place, just as it does after an unselected empty row; a descending query probably never produces that order.

A test should pin the three-row tie with each tied row selected in turn, the tie for first, and the empty-value case with and without the selection, checking places as well as gaps. It should also keep an empty selected row below 10 at a gap of 10 to both best and next, since zero still stands in for the missing value there. The comments that describe a zero gap on ties and the order of updates become false, so they need to change too.

@@ -307,8 +307,10 @@
 				{
 					// Tied values share a place, and the next distinct value jumps to its
 					// position: values 10, 10, 8 get places 1, 1, 3. A null value after a non-null
-					// row also starts a new place.
+					// row also starts a new place. The value left behind here is the next one to
+					// reach, and it stays so for every row that shares the new place.
 					index = i;
+					lastBiggerValue = beforeValue;
 				}
 					
 				Integer iconId = null;
@@ -366,33 +368,26 @@
 				if (selectedPartyRoleId != null && selectedPartyRoleId.equals(partyRoleId))
 				{
 					// bestValue is the first non-null value in the group, and lastBiggerValue is
-					// the latest non-null value before this row; a null value on the selected row
-					// counts as zero. Example: values 50, 40, 35 with the third selected give
-					// ValueToBest 15 and ValueToNext 5, and a tie with the row before gives
-					// ValueToNext 0. Neither gap is set when no earlier row has a value.
+					// the value of the place directly above this row's; a null value on the
+					// selected row counts as zero, but only for the gaps. Example: values 50, 40,
+					// 35 with the third selected give ValueToBest 15 and ValueToNext 5, and values
+					// 50, 40, 40 give ValueToNext 10 for either of the tied rows. Neither gap is
+					// set when no earlier row has a value, and a tie for first sets no ValueToNext.
 					currentRowId = i;
 					
 					currentDataRow = item;
 					
+					BigDecimal selectedValue = value != null ? value : BigDecimal.ZERO;
+					
 					if (bestValue != null)
 					{
-						if (value == null)
-						{
-							value = BigDecimal.ZERO;
-						}
-						
-						BigDecimal valueToBest = bestValue.subtract(value, RoundUtils.RoundMathContext);
+						BigDecimal valueToBest = bestValue.subtract(selectedValue, RoundUtils.RoundMathContext);
 						item.setValue(_valueToBestIndex, valueToBest);
 					}
 					
 					if (lastBiggerValue != null)
 					{
-						if (value == null)
-						{
-							value = BigDecimal.ZERO;
-						}
-						
-						BigDecimal valueToNext = lastBiggerValue.subtract(value, RoundUtils.RoundMathContext);
+						BigDecimal valueToNext = lastBiggerValue.subtract(selectedValue, RoundUtils.RoundMathContext);
 						item.setValue(_valueToNextIndex, valueToNext);
 					}
 					
@@ -412,13 +407,8 @@
 					item.setValue(_selectedRowBackgroundColorIndex, CustomColor.DefaultDialogBackground);
 				}
 				
-				// bestValue and lastBiggerValue are updated only after the selected-row step, so
-				// the gaps always measure against earlier rows.
-				if (lastBiggerValue == null || (value != null && lastBiggerValue.compareTo(value) != 0))
-				{
-					lastBiggerValue = value;
-				}
-				
+				// bestValue is updated only after the selected-row step, so ValueToBest always
+				// measures against earlier rows.
 				if (bestValue == null)
 				{
 					bestValue = value;
